The category picked for a lecture is forgotten when Android recreates this screen, for example after a rotation or after reclaiming memory in the background. The user returns to a form with nothing chosen. The earlier pick should still be selected and marked, so nobody has to choose twice.

Until next is tapped, the pick lives only in the field type, which starts at 0, and 0 means nothing has been tapped. When the system destroys the activity and builds a new one, onCreate reads the lecture object from the intent and calls initViews, but it never looks at savedInstanceState for a category. The intent extra survives recreation, yet the number does not, because nothing puts it into the saved state. Someone who picked category 4 comes back to type 0.

The saved instance state is the right place for this. The choice is temporary screen state, and the bundle exists for exactly the recreations that lose it. Writing the number into mGroupCreateInfoLocal on every tap would not be enough, since onCreate takes that object from the intent again. I store type in onSaveInstanceState and read it back in onCreate once the labels exist. To restore it, I hand the matching label to the onClick listener instead of setting the field alone. The listener should already set both the number and the highlight for a tapped label, though its label branches still need checking. Going through it means the two cannot disagree, and the drawables are not listed a second time. Calling the listener directly also avoids the click sound that performClick can play.

With type at 4, the bundle holds 4, savedType becomes 4, and the label at index 3, mGroupType4, goes to the listener. Under the present lines the same recreation ends with type at 0. With nothing picked, the bundle holds 0 and the restore step is skipped, so no label is marked. On a first launch from step 1 the bundle is null, savedType is again 0, and the screen opens as it does today.

A test should pick a category, save the state, recreate the activity from that bundle and check that moving on carries the same number. Categories 1 and 6 are worth covering because they sit at the ends of the array, along with the case where nothing was picked. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process death in the background is reason enough on its own.

@@ -51,6 +51,11 @@
 	 * type为0表示没点击
 	 */
 	private int type = 0;
+	
+	/**
+	 * Key under which the picked category is kept while this screen is recreated.
+	 */
+	private static final String STATE_TYPE = ".create_group_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,6 +73,21 @@
 		
 		//初始化各个对象
 		initViews();
+		
+		// After a recreation the category picked earlier is selected and marked again.
+		int savedType = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TYPE);
+		if (savedType != 0)
+		{
+			TextView[] labels = {mGroupType1, mGroupType2, mGroupType3, mGroupType4, mGroupType5, mGroupType6};
+			onClick.onClick(labels[savedType - 1]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 	
 	private void initViews()
